The tilt and low-light warnings each switch on and off at a single cutoff, so a reading that hovers around the threshold makes the guidance flicker. Callers should be able to choose a margin, relative to the threshold, that a reading must recover by before an active warning clears. Without a chosen margin nothing changes, and a margin outside zero up to one is rejected.

Both sensor callbacks decide their flag from the current reading alone. `onTiltChanged` sets `isTilt` when `abs(value)` is above the threshold, and `onLightChanged` sets `isLowLight` when the value is below it. Each then calls `updateGuideMessage()`, which probably turns the flags into the hint the user reads. A phone held by hand never gives a steady reading, so near the threshold the flag can change on every callback, and the hint probably changes with it.

The remedy is hysteresis: the warning still starts at the threshold, but an active one needs a clearer recovery before it ends. The previous state is already stored in `guideConditions`, so each callback can read its own flag before overwriting it, and no extra state is needed. I prefer this to a time-based debounce, which would need a clock and would also delay the first warning. Tilt and light use different units, so an absolute margin would need two settings. A fraction of the threshold works for both, and it follows whatever threshold the callback receives.

Take a tilt threshold of 10 and the readings 10.2, 9.9, 10.1 and 7.5. Today `isTilt` becomes true, false, true, false. With a margin of 0.2 an active tilt is compared with 8, so the flag stays true for the first three readings and clears at 7.5. Light works in the other direction, so its limit has to rise. With a threshold of 50, a reading of 49 sets `isLowLight`, and 51 clears it at once today. With the same margin, 51 is still below 60 and the flag holds until a reading reaches 60.

The margin defaults to zero, which multiplies the threshold by exactly one, so the comparisons give the results they give now. That matters because `RevtViewManuelOperation` constructs the model with only a context. It also keeps the model typed as `RevtViewModel`, so a caller that wants a margin has to set it on the concrete class when it creates the model. I make it a property instead of a constructor parameter so that the constructor keeps its signature. The setter accepts values from zero up to but not including one, because at one an active tilt could only clear at a reading of exactly zero. Anything else, NaN included, throws an `IllegalArgumentException`. A null threshold must still clear the flag immediately, whatever the margin is.

Tests should run both example sequences with a margin of zero and of 0.2, and check that a reading of exactly 8 clears the tilt and exactly 60 clears the low light. They should also cover a negative tilt such as -9 while the warning is active, a null threshold during an active warning, and the rejected margins. It still has to be checked whether a reset clears `guideConditions`, because a flag left over from an earlier capture would make the first reading use the recovery limit.

@@ -28,6 +28,17 @@
     val motionTracker = MotionTracker(sensorSource())
     val selectedPointLiveData = MutableLiveData<CoordinateInfo>()
     val capturingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Fraction of the threshold by which a reading must recover before an active tilt or low light
+     * warning clears. With 0.2 and a tilt threshold of 10, a tilt starts above 10 and ends at 8.
+     * The default of 0 starts and clears the warnings at the threshold itself.
+     */
+    var guideReleaseMargin = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) { "Guide release margin must be in [0, 1): $value" }
+            field = value
+        }
 
     override fun onOrientationChanged(orientationData: OrientationData) {
         val tracker = rotationTracker
@@ -87,10 +98,15 @@
         }
     }
 
+    /** The margin applies only while a warning is active, so a new one starts at the threshold. */
+    private fun marginFor(active: Boolean): Float = if (active) guideReleaseMargin else 0f
+
     override fun onTiltChanged(value: Float, threshold: Float?) {
         // A null threshold never counts as tilt; abs makes both directions count, so -12 against a
         // threshold of 10 is a tilt.
-        guideConditions.isTilt = threshold != null && abs(value) > threshold
+        // An active tilt is held until the reading drops to the lowered limit.
+        val margin = marginFor(guideConditions.isTilt)
+        guideConditions.isTilt = threshold != null && abs(value) > threshold * (1f - margin)
         updateGuideMessage()
     }
 
@@ -176,8 +192,10 @@
     }
 
     override fun onLightChanged(value: Float, threshold: Float?) {
-        // Low light holds only when a threshold exists and the value is below it.
-        guideConditions.isLowLight = threshold != null && value < threshold
+        // Low light starts only when a threshold exists and the value is below it; once active, it
+        // is held until the value rises to the raised limit.
+        val margin = marginFor(guideConditions.isLowLight)
+        guideConditions.isLowLight = threshold != null && value < threshold * (1f + margin)
         updateGuideMessage()
     }
 
